A revision can only hand out its linked work items all at once. A caller that needs one linked work item, identified by the "serviceId" it carries, has to resolve the whole list and scan the array. A caller that only wants to know how many work items are linked has to do the same. Every entry then becomes an artifact and is put into the service cache, even when only one entry or just the count is needed. Revisions should offer both answers directly, without building artifacts for entries nobody asked for.

Today `linkedWorkItems` is the only way into the "linkedWorkItems" list. When the instance exists and has that property, it sizes an array to the list, casts each entry to `Instance` and reads its "serviceId" as the cache key. It then returns the cached artifact or builds a new `PolarionArtifact` and stores it. Without the instance or the property it returns an empty array. The cache logic lives inside the loop body, so nothing else in the class can resolve a single entry the same way.

This matters for anything that works from one link. The tests already reach into a revision's linked work items to read one id. Any caller that wants "the work item with serviceId X" or "does this revision link anything" pays for resolving every entry. It also fills the service cache with artifacts it never touches.

First I move the per-entry resolution out of the loop into a private `resolveLinkedWorkItem(Instance)`. It keeps the existing steps exactly: read "serviceId" as a String, call `searchInCache`, and on a miss build the `PolarionArtifact`, call `putIntoCache` and return it. The loop in `linkedWorkItems` then becomes a single assignment per index. Its results, order and cache behaviour stay the same. The explanatory comments about sharing one artifact across revisions and filling the cache on a miss move with the code they describe.

With that helper in place I add two public methods. `findLinkedWorkItem(String serviceId)` walks the same list and compares each entry's "serviceId" with the argument. It resolves only the first match through the helper and returns it in an `Optional`, or `Optional.empty()` when the instance, the property or a match is missing, or when the argument is null. `getLinkedWorkItemCount()` returns the list size, or 0 under the same conditions under which `linkedWorkItems` returns an empty array. I considered a count that calls `linkedWorkItems().length`, but that would resolve and cache every entry, which is exactly the cost I want to avoid. I also considered returning raw ids, but the "serviceId" is what the class already treats as the identity of a link, so matching on it is the natural choice.

An example shows the difference. Take a revision linking three entries with serviceIds "a", "b" and "c", and an empty cache. A caller that wants "b" today calls `linkedWorkItems()`. That gives three `searchInCache` misses, three new `PolarionArtifact` objects and three `putIntoCache` calls before the caller finds "b" in the array. With the new lookup, "a" fails the comparison, "b" matches, and there is one cache miss, one artifact and one cache entry. "c" is never resolved. Asking for "z" returns an empty `Optional` and caches nothing. The count for this revision is 3 and involves no service call at all.

There are a few edge cases. The comparison uses `serviceId.equals(element.property("serviceId").get())` without a String cast, so an entry whose "serviceId" is not a String simply does not match. Such an entry would still throw in `linkedWorkItems`. An entry that is not an `Instance` still makes the cast throw in every path that resolves or compares it, as it does now. If two entries share a serviceId, the lookup returns the first one. Since both would resolve to the same cached artifact anyway, the result is the same object `linkedWorkItems` would give at that position. The count does not touch `instanceService`, but the instance is transient too, so after deserialization it returns 0 until `injectArtifactService` has found the instance. The lookup, like `linkedWorkItems`, needs `injectArtifactService` to have run first, because it uses the service for the cache.

The class comment at the top describes `linkedWorkItems` as the only resolver and states the dependency on `injectArtifactService` for it alone. I extend it to cover the lookup and the count, so it does not become misleading.

A test should pin down three things. Looking up a present serviceId returns the same object that `linkedWorkItems()` later returns at that index. Looking up an absent id gives an empty `Optional`. The count equals `linkedWorkItems().length`, including 0 for a revision without the property. The existing assertion comparing `linkedWorkItems()[0].getId()` with the linked id must keep passing unchanged.

@@ -3,8 +3,11 @@
  * instance and an instance service. Scalar getters read through AccessTools. linkedWorkItems walks
  * the instance's list of linked work items and resolves each entry to an artifact, reusing the
  * service's cache keyed by each entry's "serviceId" and filling the cache on a miss.
+ * findLinkedWorkItem resolves only the first entry with a given "serviceId" the same way, and
+ * getLinkedWorkItemCount counts the entries without resolving any of them.
  * injectArtifactService replaces the service and, when a match exists, the instance. After
- * deserialization, linkedWorkItems therefore depends on that call having been made first.
+ * deserialization, linkedWorkItems and findLinkedWorkItem therefore depend on that call having
+ * been made first.
  */
 package at.jku.designspace.sdk.polarion;
 
@@ -73,6 +76,14 @@
         return AccessTools.accessBoolean(instance, "unresolvable");
     }
 
+    public int getLinkedWorkItemCount() {
+        // Counts entries without resolving them, so no artifacts are built or cached.
+        if (instance != null && instance.hasProperty("linkedWorkItems")) {
+            return instance.propertyAsList("linkedWorkItems").get().size();
+        }
+        return 0;
+    }
+
     public IPolarionArtifact[] linkedWorkItems() {
         // When there is no instance or no "linkedWorkItems" property, the result is an empty array
         // rather than null.
@@ -82,25 +93,42 @@
             for (int cnt = 0; cnt < list.size(); cnt++) {
                  // Each list element is expected to be an Instance with a String "serviceId", and
                  // other types make the casts throw.
-                 Instance element = (Instance) list.get(cnt);
-                 String key = (String) element.property("serviceId").get();
-                 // Because the cache is checked first, repeated calls for the same key return the
-                 // same artifact object; for example, two revisions that use one service and link
-                 // the same work item share one PolarionArtifact.
-                 Optional<IArtifact> cachedArtifact = instanceService.searchInCache(key);
-                 if (cachedArtifact.isPresent()) {
-                     result[cnt] = (IPolarionArtifact) cachedArtifact.get();
-                 } else {
-                     PolarionArtifact linkedWorkItem = new PolarionArtifact(element, instanceService);
-                     // On a miss, a new PolarionArtifact is built from the element and stored, so
-                     // later lookups for that key reuse it.
-                     instanceService.putIntoCache(key, linkedWorkItem);
-                     result[cnt] = linkedWorkItem;
-                 }
+                 result[cnt] = resolveLinkedWorkItem((Instance) list.get(cnt));
             }
             return result;
         }
         return new IPolarionArtifact[0];
+    }
+
+    public Optional<IPolarionArtifact> findLinkedWorkItem(String serviceId) {
+        // Only the first entry whose "serviceId" equals the argument is resolved; other entries
+        // are neither built nor cached.
+        if (serviceId != null && instance != null && instance.hasProperty("linkedWorkItems")) {
+            List list = instance.propertyAsList("linkedWorkItems").get();
+            for (Object entry : list) {
+                Instance element = (Instance) entry;
+                if (serviceId.equals(element.property("serviceId").get())) {
+                    return Optional.of(resolveLinkedWorkItem(element));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private IPolarionArtifact resolveLinkedWorkItem(Instance element) {
+        String key = (String) element.property("serviceId").get();
+        // Because the cache is checked first, repeated calls for the same key return the
+        // same artifact object; for example, two revisions that use one service and link
+        // the same work item share one PolarionArtifact.
+        Optional<IArtifact> cachedArtifact = instanceService.searchInCache(key);
+        if (cachedArtifact.isPresent()) {
+            return (IPolarionArtifact) cachedArtifact.get();
+        }
+        PolarionArtifact linkedWorkItem = new PolarionArtifact(element, instanceService);
+        // On a miss, a new PolarionArtifact is built from the element and stored, so
+        // later lookups for that key reuse it.
+        instanceService.putIntoCache(key, linkedWorkItem);
+        return linkedWorkItem;
     }
 
     @Override
